The memory sampler reports only one figure, the process's total PSS. When that figure climbs, nothing tells us whether the Java heap, native allocations, graphics buffers or something else is responsible, although the platform hands over those parts in the same sample we already take. Please make the parts of the latest sample available from the sampler, in megabytes like the total and always from the same sample as the total. A part the platform does not report should be absent instead of showing up as a number. The existing total must keep its current values, including -1.

The sampler obtains a Debug.MemoryInfo, asks it for one stat, "summary.total-pss", parses the answer with -1 as the fallback and stores it in pss. Everything else in that object is then dropped. currentValue turns the stored kilobytes into megabytes, and that single double is all a caller can learn about the sample.

That is enough to notice that memory is growing, but not to act on it. A leak of Java objects, a native library that never frees its buffers and an overgrown set of textures all look alike as a rising total. The platform already sorts the memory into such groups and exposes them through the same getMemoryStat call, under names that share the "summary." prefix. So the need is not for a new measurement. It is to keep more of the one we already pay for.

I take the seven summary stats that describe parts of the total: Java heap, native heap, code, stack, graphics, private other and system. I leave out the swap stat on purpose. It is a different view of the memory and not one more slice of it, and putting it in the same map would invite someone to add everything up and get a misleading sum. The seven parts should add up to about the total, but I write no code that relies on that.

One alternative is to call Debug.getNativeHeapAllocatedSize and the Runtime heap methods for separate numbers. I reject it because those count allocations, not PSS, and are read at a different moment, so they could not be set against the total. Another is a getter and a field per part. That means seven nearly identical pairs that all have to be updated together, while a map filled from a list of names needs one line per part and lets a caller loop over whatever is there.

For the keys I use the platform's own stat names as they are, so "summary.java-heap" stays "summary.java-heap". Shorter names of our own would read a little better, but they would need a translation table, and anyone comparing against the platform documentation would have to undo it. A LinkedHashMap keeps the parts in the order of the list, so output built from it is stable from one sample to the next.

The internal state stays in kilobytes, like pss, and conversion happens when the value is asked for. Both paths then go through one small helper that divides by 1024.0. currentBreakdown builds a fresh map on every call, which means a caller can sort, trim or extend the result without touching what the sampler holds. With at most seven entries the cost of that copy does not matter.

Take a sample whose total is "204800", with "30720" for the Java heap, "61440" for the native heap and "0" for graphics. Under the present lines pss becomes 204800, currentValue returns 200.0, and the other three strings are never read. Under the new lines currentValue still returns 200.0, and currentBreakdown also gives 30.0 for "summary.java-heap", 60.0 for "summary.native-heap" and 0.0 for "summary.graphics". A total of 1500 still comes out as about 1.46, because the division itself is the same.

The graphics entry shows why missing and zero have to be kept apart. Zero is a valid reading and belongs in the map. If a stat comes back as null or as text that is not a number, the parse should fall back to -1, just as it is asked to for the total, and then the part is left out. Passing -1 through would be worse here than for the total: converted, it would become a tiny negative number of megabytes that looks like data. currentValue keeps its explicit check, so an unknown total is still exactly -1.

The total and the parts have to belong together, or a comparison between them means nothing. I therefore read both from the same MemoryInfo into locals first and only then assign the two fields. If anything throws during the reading, the surrounding catch logs it and both fields keep their earlier values. When there is no MemoryInfo at all, neither field is touched, which matches how pss is described today. If only the total is unreadable, pss becomes -1 as it does now, and whatever parts could be read are still offered.

Before the first successful sample the breakdown is an empty map, so nobody has to check for null. stopSample only lets go of the ActivityManager and leaves the last total in place. I keep the breakdown in place as well, because clearing one and not the other would split the pair again.

Existing callers should notice nothing. MatrixPerfManager calls doSample, currentValue and stopSample, and caches currentValue as a feature; none of those signatures change, and the total is still parsed from the same stat with the same fallback. The new accessor sits on the concrete class and not on the MatrixPerfSampler interface, since a split into memory parts probably makes no sense for other kinds of sampler. Reporting the parts further up is a separate decision for the manager.

Tests should pin the pairing and the gaps. With a stubbed MemoryInfo, one case checks the values above and the order of the keys. A second returns null for one stat and expects that key to be absent while the others remain, and a third expects "0" to survive as 0.0. A further case changes the returned map and asks again, expecting the original contents. Last, a successful sample followed by an empty array should leave both the total and the parts as they were, and a sampler that has never sampled should give -1 and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Measures this process's memory. doSample asks ActivityManager for the process's total PSS and
- * keeps it in kilobytes, and currentValue reports it in megabytes. stopSample only clears the
+ * for the parts that make it up, and keeps them in kilobytes. currentValue reports the total and
+ * currentBreakdown the parts of the same sample, both in megabytes. stopSample only clears the
  * cached ActivityManager, so the next doSample fetches it again. getVmsize separately reads the
  * process's statm file and shares no state with the sampler.
  */
@@ -22,15 +23,36 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemoryUsageSampler implements MatrixPerfSampler {
   private static final String TAG = "MemoryUsageSampler";
+  /**
+   * Names under which Debug.MemoryInfo reports the parts of the total PSS. Their order is the
+   * iteration order of currentBreakdown.
+   */
+  private static final String[] BREAKDOWN_STATS = {
+    "summary.java-heap",
+    "summary.native-heap",
+    "summary.code",
+    "summary.stack",
+    "summary.graphics",
+    "summary.private-other",
+    "summary.system"
+  };
   private ActivityManager activityManager;
   /**
    * Total PSS in kilobytes as reported by Debug.MemoryInfo. It is -1 until a sample succeeds and
    * is left unchanged when a sample returns early or throws.
    */
   private int pss = -1;
+  /**
+   * Parts of the total PSS in kilobytes, keyed by stat name and taken from the same sample as
+   * pss. It is empty until a sample succeeds, and a part that could not be read is absent.
+   */
+  private Map<String, Integer> breakdown = Collections.emptyMap();
 
   /**
    * Returns the first statm field scaled to kilobytes. It returns -1 if the file is missing or if
@@ -79,8 +101,22 @@
 
   @Override
   public double currentValue() {
-    // Floating-point division keeps the fraction: 1500 gives about 1.46; -1 is passed through.
-    return pss < 0 ? -1 : pss / 1024.0;
+    // -1 is passed through.
+    return pss < 0 ? -1 : toMegabytes(pss);
+  }
+
+  /**
+   * Returns the parts of the total PSS from the latest successful sample in megabytes, keyed by
+   * the stat names of Debug.MemoryInfo such as "summary.java-heap". The map is empty before the
+   * first successful sample and lacks any part that could not be read. Each call returns a new
+   * map that the caller may change.
+   */
+  public Map<String, Double> currentBreakdown() {
+    Map<String, Double> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> part : breakdown.entrySet()) {
+      result.put(part.getKey(), toMegabytes(part.getValue()));
+    }
+    return result;
   }
 
   @Override
@@ -100,10 +136,14 @@
       Debug.MemoryInfo[] dbm =
           activityManager.getProcessMemoryInfo(new int[] {Process.myPid()});
       // Only one pid is requested, so only the first entry matters; an empty array leaves pss
-      // unchanged.
+      // and breakdown unchanged.
       Debug.MemoryInfo info = dbm.length > 0 ? dbm[0] : null;
       if (info != null) {
-        pss = NumberUtils.parseInt(info.getMemoryStat("summary.total-pss"), -1);
+        // Read everything before storing, so the parts always belong to the stored total.
+        int total = readStat(info, "summary.total-pss");
+        Map<String, Integer> parts = readBreakdown(info);
+        pss = total;
+        breakdown = parts;
       }
     } catch (Throwable e) {
       LogUtils.e(TAG, android.util.Log.getStackTraceString(e));
@@ -114,4 +154,26 @@
   public void stopSample() {
     activityManager = null;
   }
+
+  private static Map<String, Integer> readBreakdown(Debug.MemoryInfo info) {
+    Map<String, Integer> parts = new LinkedHashMap<>();
+    for (String stat : BREAKDOWN_STATS) {
+      int kilobytes = readStat(info, stat);
+      // Zero is a valid reading; only a negative value means that the part is missing.
+      if (kilobytes >= 0) {
+        parts.put(stat, kilobytes);
+      }
+    }
+    return parts;
+  }
+
+  /** Returns the named stat in kilobytes, or -1 if it is not available as a number. */
+  private static int readStat(Debug.MemoryInfo info, String stat) {
+    return NumberUtils.parseInt(info.getMemoryStat(stat), -1);
+  }
+
+  private static double toMegabytes(int kilobytes) {
+    // Floating-point division keeps the fraction: 1500 gives about 1.46.
+    return kilobytes / 1024.0;
+  }
 }
